Quad-based annotations such as highlights and redactions can only have their rectangles replaced all at once. To add or drop one rectangle, a caller has to read every rectangle, change the list and write it back. That round trip reduces every stored quad to its axis-aligned bounding box, so rotated or skewed quads are quietly lost. Callers need a way to append one rectangle and to remove one by position while leaving every other stored quad exactly as it was. Out-of-range positions should fail with a clear message.

Today the rectangles of a `QuadAnnotation` can be touched in only two ways. `getRects` reads the quadrilaterals from the internal annotation and turns each one into a `RectF`. Left and right are the min and max of `x1..x4`, and top and bottom are the max and min of `y1..y4`. `setRects` goes the other way: it builds one `Quadrilateral` per rectangle, with the corners left-top, right-top, left-bottom, right-bottom, and hands the whole list to `internal.setQuadrilaterals`, which replaces every existing quad.

The gap is incremental editing. A caller who wants one more rectangle on a highlight, or one fewer on a redaction, has to call `getRects`, change the list and call `setRects`. That works for axis-aligned quads, but `getRects` is lossy. Take a stored quad with corners (0, 10), (10, 20), (5, 0), (15, 10). `getRects` gives `RectF(0, 20, 15, 0)`, and writing that back gives the quad (0, 20), (15, 20), (0, 0), (15, 0). The original shape is gone, even though the caller only wanted to append something unrelated. `setRects` stays a full replacement, so the only path that keeps the stored quads intact is to work on them directly.

I will add two public operations. `addRect(RectF)` appends one rectangle. `removeRect(int)` drops the rectangle at a position. Both read the current quadrilaterals from `getInternal()`, copy them into a fresh `ArrayList`, change the copy and pass it to `setQuadrilaterals`. Copying matters because I do not know whether the list returned by `getQuadrilaterals` is safe to mutate. It is probably a fresh list, but modifying it in place and relying on that would be fragile. Writing the copy back through `setQuadrilaterals` also keeps the single write path that `setRects` already uses. `getQuadrilaterals` can return null, as the null check in `getRects` shows, so the copy helper treats null as an empty list.

I also considered adding a public quadrilateral-based API so callers could round-trip quads themselves. `Quadrilateral` lives in an internal package, though, and the rest of this class only exposes `RectF`. Keeping the public surface in rectangles and doing the quad bookkeeping inside the class fits better.

To keep the rectangle-to-quad mapping in one place, I move both conversions into private static helpers. `toQuadrilateral(RectF)` produces exactly the corner order `setRects` uses today. `toRect(Quadrilateral)` computes the same min/max bounds `getRects` computes today. `getRects` and `setRects` then call these helpers. Their behaviour does not change: the per-element null checks stay in the loops, and `setRects` still validates every element before building any quad. `addRect` then builds its quad through the same helper, so an appended rectangle is stored exactly as it would be through `setRects`. For example, `RectF(10, 50, 30, 20)` becomes the quad (10, 50), (30, 50), (10, 20), (30, 20) either way, and `getRects` reads it back as `RectF(10, 50, 30, 20)`.

The index for `removeRect` has to mean something to callers, and the only ordering they see is the list from `getRects`. That list is built in stored quad order, one rectangle per quad, so index `i` in `getRects` is quad `i`. I will state this in the `getRects` javadoc and the `removeRect` javadoc, because a caller pairing the two methods depends on it.

For out-of-range indices I check `index < 0 || index >= quads.size()` myself and throw `IndexOutOfBoundsException`. The message names the index and the current count, rather than relying on `ArrayList.remove` and its generic message. The check runs before anything is written, so a bad index leaves the annotation unchanged. Removing the last remaining rectangle leaves an empty quad list. `setRects` already accepts an empty list, so this adds no new state. A null argument to `addRect` fails through `Preconditions.requireArgumentNotNull` with a message in the same style as `setRects`, again before anything is written.

Both new methods are annotated `@UiThread`, like `setRects`, since they mutate annotation state the same way. Nothing that exists today changes for callers. `RedactionAnnotation` still calls `setRects(rects)` with the same result. `TextMarkupAnnotation` still gets the same bounding rectangles from `getRects`. `NativeDocument` checks `instanceof QuadAnnotation` and is unaffected. `isResizable` is untouched.

Tests should cover four things. First, `addRect` on an annotation with existing rectangles appends at the end: after `setRects` with two rects and `addRect` with a third, `getRects` returns all three in that order with the values unchanged. Second, `removeRect(0)` on that annotation leaves the second and third. Third, `removeRect(-1)` and `removeRect(size)` throw `IndexOutOfBoundsException` and leave `getRects` unchanged. Fourth, `addRect` on a freshly created annotation with no quads yields a single-element list. Where the test stubs allow setting a non-rectangular quad directly, a test should also show that `addRect` leaves that quad's coordinates untouched, which the old read-modify-write path could not do.

The existing `setRects` comment about replacing all quads stays true, and the corner-order comment moves with the conversion into the helper, so no comment is left describing code that no longer sits beside it.

@@ -16,6 +16,8 @@
 
 /**
  * Abstract base class representing annotation that is defined with a set of quads.
+ * Rectangles can be replaced all at once or added and removed one at a time; single
+ * additions and removals leave all other stored quads untouched.
  */
 public abstract class QuadAnnotation extends Annotation {
 
@@ -38,6 +40,7 @@
 
     /**
      * Returns the coordinates of the independent rectangular portions comprising this annotation.
+     * The list follows the stored quad order, which is the index order used by {@link #removeRect(int)}.
      *
      * @return A list of rectangles describing this annotation.
      */
@@ -53,13 +56,7 @@
         final List<RectF> rects = new ArrayList<>(coreQuads.size());
         for (Quadrilateral quad : coreQuads) {
             Preconditions.requireArgumentNotNull(quad, "quad");
-            // Left and right are computed from the four x values (x1..x4), top and bottom from
-            // the four y values (y1..y4).
-            float left = FloatUtils.min(quad.x1, quad.x2, quad.x3, quad.x4);
-            float top = FloatUtils.max(quad.y1, quad.y2, quad.y3, quad.y4);
-            float right = FloatUtils.max(quad.x1, quad.x2, quad.x3, quad.x4);
-            float bottom = FloatUtils.min(quad.y1, quad.y2, quad.y3, quad.y4);
-            rects.add(new RectF(left, top, right, bottom));
+            rects.add(toRect(quad));
         }
         return rects;
     }
@@ -83,12 +80,69 @@
         final List<Quadrilateral> quads = new ArrayList<>(rects.size());
         for (RectF rect : rects) {
             Preconditions.requireArgumentNotNull(rect, "rect");
-            // Corners go in as (x, y) pairs: left-top, right-top, left-bottom, right-bottom.
-            // getRects reads x from x1..x4 and y from y1..y4.
-            quads.add(new Quadrilateral(rect.left, rect.top, rect.right, rect.top, rect.left, rect.bottom, rect.right, rect.bottom));
+            quads.add(toQuadrilateral(rect));
         }
         // Replaces all existing quads with this list.
         internal.setQuadrilaterals(quads);
     }
 
+    /**
+     * Appends a single rectangle to this annotation. All existing quads are kept exactly as stored.
+     *
+     * @param rect Rectangle to append.
+     */
+    @UiThread
+    public void addRect(@NonNull RectF rect) {
+        Preconditions.requireArgumentNotNull(rect, "rect", "Annotation rectangle may not be null.");
+        final InternalAnnotation internal = getInternal();
+        final List<Quadrilateral> quads = copyQuadrilaterals(internal);
+        quads.add(toQuadrilateral(rect));
+        internal.setQuadrilaterals(quads);
+    }
+
+    /**
+     * Removes the rectangle at the given index. Indices match the order returned by {@link #getRects()}.
+     * All other quads are kept exactly as stored.
+     *
+     * @param index Index of the rectangle to remove.
+     * @throws IndexOutOfBoundsException If the index is negative or not smaller than the number of rectangles.
+     */
+    @UiThread
+    public void removeRect(int index) {
+        final InternalAnnotation internal = getInternal();
+        final List<Quadrilateral> quads = copyQuadrilaterals(internal);
+        if (index < 0 || index >= quads.size()) {
+            throw new IndexOutOfBoundsException("Rectangle index " + index + " is out of bounds for " + quads.size() + " rectangles.");
+        }
+        quads.remove(index);
+        internal.setQuadrilaterals(quads);
+    }
+
+    @NonNull
+    private static List<Quadrilateral> copyQuadrilaterals(@NonNull InternalAnnotation internal) {
+        final List<Quadrilateral> coreQuads = internal.getQuadrilaterals();
+        if (coreQuads == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(coreQuads);
+    }
+
+    @NonNull
+    private static Quadrilateral toQuadrilateral(@NonNull RectF rect) {
+        // Corners go in as (x, y) pairs: left-top, right-top, left-bottom, right-bottom.
+        // toRect reads x from x1..x4 and y from y1..y4.
+        return new Quadrilateral(rect.left, rect.top, rect.right, rect.top, rect.left, rect.bottom, rect.right, rect.bottom);
+    }
+
+    @NonNull
+    private static RectF toRect(@NonNull Quadrilateral quad) {
+        // Left and right are computed from the four x values (x1..x4), top and bottom from
+        // the four y values (y1..y4).
+        final float left = FloatUtils.min(quad.x1, quad.x2, quad.x3, quad.x4);
+        final float top = FloatUtils.max(quad.y1, quad.y2, quad.y3, quad.y4);
+        final float right = FloatUtils.max(quad.x1, quad.x2, quad.x3, quad.x4);
+        final float bottom = FloatUtils.min(quad.y1, quad.y2, quad.y3, quad.y4);
+        return new RectF(left, top, right, bottom);
+    }
+
 }
